The heart, comment and report counts on each post row are printed as plain digits, so a popular post shows something like 1234567 in a spot meant for a small number, and it is hard to read while scrolling. Show large counts in a short form instead, such as 1.2K or 1.2M, on every list that uses this row. Counts under a thousand should look exactly as they do now. A short figure must never claim more than the real count, and people using a screen reader should still hear the exact number.

Binding a post today writes the heart, comment and report counts with a bare toString(). That is fine for a young post, but the text grows by a character with every power of ten and carries no grouping. A post with 1234567 hearts shows seven unbroken digits, and nobody takes in the size of that at a glance. The three counts are treated identically, so whatever I do should cover all of them; a row that shortens one and not the others would look like a mistake.

The right place is the view holder, because this is purely a matter of display. The counts in Post should stay exact, since other code probably increments and stores them. The new-post and ranking fragments both go through bindToPost with the same three arguments, so keeping that signature gives both lists the new display with no work on their side. I put the three writes behind one small private helper that takes a view id and a count, and leave the arithmetic to a second helper that only turns a number into text.

I considered the platform's compact decimal formatter from the ICU package. It would localise the suffixes too, but it only exists from API 24, and the minimum SDK of this app still has to be checked. Integer arithmetic with K and M is short and behaves the same everywhere. The cost is that the suffixes are fixed Latin letters instead of local units, which I accept for now. The decimal separator does follow the default locale, so a reader used to a comma sees 12,3K.

Rounding is the part that goes wrong easily. If I rounded to the nearest tenth, 999999 would come out as 1000K, and 1999 would claim 2K before the post got there. I truncate instead. With 12345, the present code shows 12345; the new code takes 12 whole thousands, gets 3 from the remainder of 345, and shows 12.3K. With 999999, the present code shows all six digits, and the new code shows 999K, because I drop the tenth once the whole part reaches 100. That also caps the thousands form at five characters.

A few smaller cases follow from the same rules. A zero tenth is left out, so 1000 and 1049 both read 1K and not 1.0K. Anything below 1000 takes an early return through toString(), so 0, 7 and 999 keep their present text, and so would a negative value if bad data ever produced one. There is no step above millions: a billion would read 1000M, which is ugly but true, and I don't think a heart count here justifies another unit.

Shortening the text loses information, and a screen reader would speak the suffix as a letter. So the helper also sets the content description to the exact number. It has to do this on every bind, including for small counts, because rows are recycled: if I set it only for large values, a row that once held 12345 would go on announcing that number for a post with 3 hearts. This does replace any description the layout gives those three views, so the layout needs a quick look. The click handling should be checked as well, in case something there reads a count back out of the text view, which would no longer parse for large values.

A test should pin the boundaries: 999, 1000, 1049, 1999, 12345, 99999, 100000, 999999 and 1000000, expecting 999, 1K, 1K, 1.9K, 12.3K, 99.9K, 100K, 999K and 1M under a locale with a point as separator. One case with a comma locale is worth having. A last one should bind the same holder first to a large count and then to a small one, and confirm that both the text and the content description belong to the second post.

@@ -14,6 +14,7 @@
 import com.jalsarel.mygirlfriend.ext.loadUrl
 import com.jalsarel.mygirlfriend.model.Post
 import com.jalsarel.mygirlfriend.util.TimerUtil
+import java.text.DecimalFormatSymbols
 
 class PostViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
 
@@ -24,9 +25,9 @@
     fun bindToPost(activity: FragmentActivity, post: Post, starClickListener: View.OnClickListener) {
         userPhotoUrl(activity, post.uid)
         itemView.findViewById<TextView>(R.id.post_author).text = post.author
-        itemView.findViewById<TextView>(R.id.post_num_harts).text = post.hartCount.toString()
-        itemView.findViewById<TextView>(R.id.post_num_comments).text = post.commentCount.toString()
-        itemView.findViewById<TextView>(R.id.post_num_reports).text = post.reportCount.toString()
+        bindCount(R.id.post_num_harts, post.hartCount)
+        bindCount(R.id.post_num_comments, post.commentCount)
+        bindCount(R.id.post_num_reports, post.reportCount)
         itemView.findViewById<TextView>(R.id.post_body).text = post.body
 
         // The timestamp is read as epoch milliseconds and shown as month.day(weekday) plus the
@@ -49,6 +50,34 @@
     }
 
     /**
+     * Shows the short form of the count. The exact number becomes the content description on each
+     * bind, so a screen reader speaks the full value and a recycled row keeps no earlier one.
+     */
+    private fun bindCount(viewId: Int, count: Number) {
+        val exact = count.toLong()
+        itemView.findViewById<TextView>(viewId).apply {
+            text = shortCount(exact)
+            contentDescription = exact.toString()
+        }
+    }
+
+    /**
+     * Counts below 1000 stay as they are; larger ones are cut, not rounded, to thousands (K) or
+     * millions (M). One decimal is kept while the whole part is below 100 and the decimal is not 0.
+     */
+    private fun shortCount(count: Long): String {
+        if (count < THOUSAND) return count.toString()
+
+        val (unit, suffix) = if (count < MILLION) THOUSAND to "K" else MILLION to "M"
+        val whole = count / unit
+        val tenth = count % unit * 10 / unit
+        if (whole >= 100 || tenth == 0L) return "$whole$suffix"
+
+        val separator = DecimalFormatSymbols.getInstance().decimalSeparator
+        return "$whole$separator$tenth$suffix"
+    }
+
+    /**
      * The context is not used; the photo path is built only from the uid.
      */
     private fun userPhotoUrl(context: Context, uid: String) {
@@ -58,6 +87,9 @@
     companion object {
 
         val TAG = PostViewHolder::class.java.simpleName
+
+        private const val THOUSAND = 1_000L
+        private const val MILLION = 1_000_000L
     }
 
 }
